The credential check gives callers only true or false. When it returns false, a collector cannot tell whether the logon call was refused, whether impersonation failed, whether the share path is missing or unreachable, or whether the directory exists but is read-only. It also cannot get the Windows error code behind the failure. That detail exists only in debug log lines. Callers should be able to ask the same instance afterwards why the most recent check failed and which error code applied, so they can report something useful. The boolean result must stay exactly as it is today.

Today `logonuserAndCheckPermission` runs three steps in a row. It calls `LogonUser` with `LOGON32_LOGON_NEW_CREDENTIALS`, then calls `ImpersonateLoggedOnUser` on the token, then tests the path with `file.isDirectory() && file.canWrite()`. Each step writes into the one `result` variable. Any exception drops into a catch that logs and returns false. Between the steps, `logErrorCode` reads `GetLastError` and writes the formatted message at debug level, and nothing else happens with it. So the only signal a caller gets is the final boolean. Four quite different situations all collapse into the same `false`: the logon call refused, impersonation refused, the UNC path not being a directory, and the path being a directory that cannot be written.

The collectors build paths like `\\host\C$` and branch on the boolean. To tell an operator anything more precise, they have to read debug logs. The method already has the information at the point each step fails, so this gap is about the method's own job. It is not a cross-cutting concern. What I want is for the instance to remember which stage ended the most recent check and the Win32 error code that went with it. Callers can then read that back on the same thread, right after the call, the same way they already follow up with `revertToSelf`.

I considered changing the return type to a richer result object. That would break every caller that assigns the result to `boolean loggedin`, and the task says the boolean stays. I also considered throwing distinct exceptions. The method catches everything internally and promises `false` on failure, so exceptions would change the contract. Keeping state on the instance fits the class as it is: it already keeps per-call state in `handle`, which each call overwrites. The new state behaves the same way, and I say so in the class comment.

The outcome is a small public enum nested in the class, since callers have to compare against its values. It has `NOT_RUN`, `ACCESS_GRANTED`, `LOGON_FAILED`, `IMPERSONATION_FAILED`, `NOT_A_DIRECTORY`, `NOT_WRITABLE` and `EXCEPTION`. Next to it sit two fields, `lastOutcome` and `lastErrorCode`, and two getters. At the top of the try block, right after `boolean result = true;`, both fields reset to `NOT_RUN` and 0. That way a failure left over from an earlier call on the same instance can never be read as the reason for the current one. A private `recordFailure` helper sets both fields in one place.

Order matters for the error code. `logErrorCode` itself calls into Kernel32 right after each step, so I read `Kernel32.INSTANCE.GetLastError()` immediately after `LogonUser` returns false, before the logging call. I do the same after `ImpersonateLoggedOnUser`. I keep using `Kernel32.INSTANCE.GetLastError()` because the file already reads the code that way. Adding a second mechanism for the same value would only be confusing.

The directory check currently uses one short-circuit expression. I split it into an `if`/`else if` so I can tell "not a directory" apart from "not writable". The split keeps the short-circuit: `canWrite` is still only consulted when `isDirectory` is true, and `result` ends up false in exactly the same cases as before. For these two outcomes the error code stays 0. `java.io.File` reports no Win32 code, and reading `GetLastError` after JVM file calls would probably pick up an unrelated value. When both tests pass, the outcome becomes `ACCESS_GRANTED`.

In the catch block, if the exception is a `LastErrorException` (the type the method already declares), its `getErrorCode()` is recorded. Any other exception records 0, and the outcome becomes `EXCEPTION`. One edge case: something could throw after `ACCESS_GRANTED` is set, for example inside the final `logErrorCode`. The catch then overwrites the outcome with `EXCEPTION`, which matches the `false` the method returns. The old comment about an applied impersonation not being undone is still true, so it stays.

Two examples. With username `DOM\svc` and a path `\\host\C$` whose share cannot be reached under those credentials, the present code returns false and leaves only log lines. Because this logon type applies credentials only to outbound access, `LogonUser` will probably succeed even with a wrong password. The failure then shows up at the directory test, and afterwards `getLastOutcome()` gives `NOT_A_DIRECTORY` with `getLastErrorCode()` 0. In the second example `LogonUser` itself returns false. The method still returns false, but now the outcome is `LOGON_FAILED` and the code is whatever the thread reported right after that call. A reachable but read-only share still returns false and now reports `NOT_WRITABLE`.

The state is per instance and not synchronised. Two collectors keep the instance in a private field, so if a collector instance were ever used from several threads at once, the readings could interleave. That is the same exposure `handle` already has, and I only note it in the comment. The name `logonuserAndCheckPermission`, its parameters, its declared `LastErrorException`, its return values, the debug texts and `revertToSelf` all stay exactly as they are, so every existing call keeps compiling and behaving the same.

A test, which needs Windows because of the native calls, should pin down four things. `getLastOutcome()` is `NOT_RUN` on a fresh instance. A call with a nonexistent local path gives `NOT_A_DIRECTORY` and code 0. A writable temporary directory gives `ACCESS_GRANTED` and true. After a failing call, a successful call on the same instance reports `ACCESS_GRANTED` rather than the old failure.

@@ -2,6 +2,8 @@
  * Logs on with supplied Windows credentials through JNA, impersonates the token on the calling
  * thread, and then tests whether a path is a writable directory under that identity. Impersonation
  * stays on the thread after the check, so callers follow it with revertToSelf on the same thread.
+ * The stage that ended the most recent check, and the Windows error code behind a failure, can be
+ * read back from the instance afterwards; like the token, this state is overwritten by each call.
  */
 package com.selnenia.lasso.collector;
 
@@ -22,6 +24,27 @@
      */
     private WinNT.HANDLEByReference handle = new WinNT.HANDLEByReference();
 
+    /**
+     * Stage that decided the result of the most recent logonuserAndCheckPermission call.
+     */
+    public enum CheckOutcome
+    {
+        NOT_RUN,
+        ACCESS_GRANTED,
+        LOGON_FAILED,
+        IMPERSONATION_FAILED,
+        NOT_A_DIRECTORY,
+        NOT_WRITABLE,
+        EXCEPTION
+    }
+
+    private CheckOutcome lastOutcome = CheckOutcome.NOT_RUN;
+
+    /**
+     * Win32 error code reported for the failing stage, or 0 when none applies.
+     */
+    private int lastErrorCode = 0;
+
     private static final int LOGON32_PROVIDER_DEFAULT = 0;
     /**
      * This logon type keeps the local identity and applies the given credentials only to outbound
@@ -35,6 +58,8 @@
 			    String username, String password, String path) throws LastErrorException{
         try{
             boolean result = true;
+            lastOutcome = CheckOutcome.NOT_RUN;
+            lastErrorCode = 0;
             String domain="";
             String user="";
             // With no backslash, the hostname becomes the domain; "DOM\svc" splits at the first
@@ -58,16 +83,34 @@
      
             result = Advapi32.INSTANCE.LogonUser(user, domain,password
                   ,LOGON32_LOGON_NEW_CREDENTIALS,LOGON32_PROVIDER_DEFAULT, handle);
+            if(!result)
+                recordFailure(CheckOutcome.LOGON_FAILED, Kernel32.INSTANCE.GetLastError());
             logErrorCode("After Logonuser");
             
             if(result)
+            {
                 result = Advapi32.INSTANCE.ImpersonateLoggedOnUser(handle.getValue());
+                if(!result)
+                    recordFailure(CheckOutcome.IMPERSONATION_FAILED, Kernel32.INSTANCE.GetLastError());
+            }
              
             logErrorCode("After ImpersonateLoggedOnUser");
             if(result)
             {
                 File file = new File(path);
-                result = file.isDirectory() && file.canWrite();
+                // java.io.File reports no Win32 code, so these outcomes carry 0.
+                if(!file.isDirectory())
+                {
+                    recordFailure(CheckOutcome.NOT_A_DIRECTORY, 0);
+                    result = false;
+                }
+                else if(!file.canWrite())
+                {
+                    recordFailure(CheckOutcome.NOT_WRITABLE, 0);
+                    result = false;
+                }
+                else
+                    lastOutcome = CheckOutcome.ACCESS_GRANTED;
             }
             logErrorCode("After directory access check");
             return result;
@@ -75,6 +118,8 @@
         catch(Exception e)
         {
             // Any exception yields false; an impersonation already applied is not undone here.
+            int code = (e instanceof LastErrorException) ? ((LastErrorException) e).getErrorCode() : 0;
+            recordFailure(CheckOutcome.EXCEPTION, code);
             log.debug("Exception occured while trying to access the jna classes "+e.getMessage());
             return false;
         }
@@ -93,4 +138,26 @@
         Advapi32.INSTANCE.RevertToSelf();
     }
 
+    /**
+     * Returns the stage that decided the most recent check on this instance.
+     */
+    public CheckOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the Win32 error code of the most recent failure, or 0 when none applies.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    private void recordFailure(CheckOutcome outcome, int errorCode)
+    {
+        lastOutcome = outcome;
+        lastErrorCode = errorCode;
+    }
+
 }
